The supply details view model spells out the same Success/Error/Loading rewrapping twice, once for supply statistics and once for payment history, although only the conversion of the data differs. Keep that rule in one place so the two panels cannot drift apart. What the screen receives must not change.

Both fetchSupplyStats and paymentHistory collect a repository flow and run a three-branch when over each response. The Error branch copies response.exception and the Loading branch copies response.isLoading, identically in both. Only the Success branch differs: one passes response.data to supplyStatisticMapper.map, the other calls toListOfHistoryUI with currency. The duplication hides that single difference, and a later change to how errors or loading are carried over would have to be made twice.

I will move the when into a private extension on Response, mapData, which takes the Success conversion as a lambda. I considered a helper that also launches and collects, but it would need the flow, the target state and the conversion as parameters, and it would hide which repository feeds which state. Rewrapping is the part that is truly identical, so each function keeps its own collect call and its own assignment. The helper stays private to this class because I only have these two uses in front of me; whether other view models would want it is a separate question.

The helper is inline, so the conversion still runs within the collecting coroutine, and it would compile even if a mapper were a suspend function. The lambda is invoked only for Success, so currency is still read at that moment and not for Error or Loading. Both type parameters are bounded by Any, which fits if the repositories emit non-null data, as they probably do; the compiler will confirm that. SupplyDetailsActivity calls both public functions without arguments, and their signatures stay as they are.

For example, Response.Loading(true) from the statistics repository gives Response.Loading(true) in _supplyStatsFlowResponse under the present code and under the new code. A Success holding payments gives a Success holding the result of toListOfHistoryUI in both cases. Tests should pin down all three response kinds for each state flow, including that Error keeps the same exception and that the statistics mapper is not called for Error or Loading.

@@ -102,15 +102,7 @@
     fun fetchSupplyStats() {
        viewModelScope.launch {
            supplyStatisticRepo.stats(supplyId = documentId).collect { response ->
-              _supplyStatsFlowResponse.value =  when(response) {
-                   is Response.Success -> Response.Success(
-                       data = supplyStatisticMapper.map(
-                           response.data
-                       )
-                   )
-                   is Response.Error -> Response.Error(response.exception)
-                   is Response.Loading -> Response.Loading(response.isLoading)
-               }
+               _supplyStatsFlowResponse.value = response.mapData { supplyStatisticMapper.map(it) }
            }
        }
     }
@@ -133,13 +125,19 @@
     fun paymentHistory() {
        viewModelScope.launch {
            docPaymentHistoryRepo.supplyPayments(supplyId = documentId).collect { response ->
-               _supplyPaymentsResponseFlow.value = when(response) {
-                   is Response.Success -> Response.Success(response.data.toListOfHistoryUI(currency = currency))
-                   is Response.Error -> Response.Error(response.exception)
-                   is Response.Loading -> Response.Loading(response.isLoading)
-               }
+               _supplyPaymentsResponseFlow.value = response.mapData { it.toListOfHistoryUI(currency = currency) }
            }
        }
     }
 
+    /**
+     * Converts the data of a Success; Error and Loading are rewrapped with their values unchanged.
+     */
+    private inline fun <T : Any, R : Any> Response<T>.mapData(transform: (T) -> R): Response<R> =
+        when(this) {
+            is Response.Success -> Response.Success(transform(data))
+            is Response.Error -> Response.Error(exception)
+            is Response.Loading -> Response.Loading(isLoading)
+        }
+
 }
